On API 21 the button's shadow snaps between its resting, focused, hovered and pressed heights. On later versions the same changes ease over 100 ms. API 21 should move the same way: translationZ glides to the value for the new state in 100 ms, while elevation still changes at once. A change that interrupts another should continue from wherever the shadow is, and repeated notifications for an unchanged state must not restart the motion. Until the button has been laid out, values should still apply immediately. The heights themselves, and behaviour on later versions, stay as they are.

The gap sits in E. When SDK_INT equals LOLLIPOP, it reads the enabled, pressed, focused and hovered flags from y and calls setElevation and setTranslationZ with the result. Both take effect immediately, so a press makes the shadow jump to its raised height in one frame, and a release drops it just as abruptly. Nothing on this path spreads the change over time.

Later versions behave differently. createElevationAnimator pairs an immediate elevation change with a translationZ animation of 100 ms, and F builds its return to rest from translationZ steps of the same length. The difference is therefore purely one of motion: the target heights already agree in intent, but only one path travels to them.

The tempting shortcut is to drop the version check in F and install the StateListAnimator on API 21 too. I don't want that. F excludes exactly that one version, and E exists to cover for it, so the exclusion is probably deliberate, guarding against trouble with the state list on that release. I keep the exclusion and give E a plain ObjectAnimator on View.TRANSLATION_Z, which needs no state list at all.

What I want from E is small: set elevation at once to h or zero, work out the translationZ the state calls for, then hand that number to something that moves the button there. Choosing the value and moving to it are separate concerns, so I put each in its own private method. The choice keeps today's precedence exactly: disabled gives zero, pressed gives j, focused or hovered gives i, and anything else gives zero.

Take h = 6, i = 4 and j = 6 as example values. With a resting, enabled button that becomes pressed, the present lines leave elevation at 6 and put translationZ at 6 within the same call. Under the new lines elevation is still 6 immediately, but translationZ starts from 0 and reaches 6 after 100 ms. Disabling the button sets elevation to 0 at once in both cases, with translationZ now easing to 0 instead of dropping.

Interruption is the first case that needs care. Suppose the finger lifts while translationZ has only reached 2.5 on its way to 6. The new target is 0, so the running animation has to be cancelled, and the next one must start from 2.5. Cancelling an ObjectAnimator leaves the property where it is, and building one with a single value makes it read its start from the property, so both requirements are met without storing the intermediate height.

The second case is repetition. Drawable state notifications can arrive for reasons that have nothing to do with the height, so E may run again while the button is still rising to j. If each call started a fresh 100 ms animation, the motion would stretch out for as long as notifications kept coming. I therefore remember the target of the running animation and return early when the requested target is the same. The remembered target only counts while that animation is started; once it has ended, the decision rests on the actual translationZ of y.

Relying on the actual value also preserves a useful property of the current code. Today every call to E writes translationZ, so if something else has altered it, the next state notification corrects it. With the new method, a finished animation does not block that correction: if y is at 3 and the state calls for 0, it eases back to 0. If it is already at the target, no animation is created.

The third case is a button that has not been laid out yet. Animating there would make a button that first appears focused rise into place as the screen opens, which is noise, and it would leave translationZ at an old value for callers that configure the view early. While isLaidOut is false I set the value directly, as the present lines do, after cancelling any conflicting animation that is still started.

The animator and target are instance fields, and I give them no explicit initial values. A superclass constructor that ends up calling into this class would run before field initialisers here, and an explicit null could then wipe out something already stored. Leaving them at their defaults avoids that ordering question entirely, and a comment records why.

The duration deserves one home. The value 100L appears in createElevationAnimator and twice in the return to rest inside F, and API 21 would otherwise add another copy that has to stay equal. I introduce a single constant and a small helper that builds the translationZ animator, and use them in all of those places. The values passed stay identical: y.getTranslationZ() for the extra step on API 22 through 24, zero for the final step, and translationZ in createElevationAnimator. Timing on later versions is therefore unchanged.

The helper leaves the interpolator out. On later versions the enclosing AnimatorSet sets interpolator F for its children, as the sets already do, while the API 21 animation stands alone and must set the same interpolator itself. Putting it in the helper would be harmless but would blur who owns the curve, so the standalone method sets it just before starting.

Two comments become false or incomplete. The one at the top of the file says that E sets both values directly on API 21, which will hold only for elevation, and the one in F says that the drawable state is merely refreshed. The latter is still literally correct, but it now matters that the refresh is what lets E move the button to new heights. That link runs through the view's own state handling, so it is probably as I describe and worth confirming on a device.

A test on API 21 should use a laid-out button and pin several things: elevation changes within the call, translationZ is unchanged immediately after a press and equals j once 100 ms have passed, and a second call to E halfway through does not delay the finish. It should also check that a release midway heads back to zero without first jumping to j, that pressed wins over focused, and that a button not yet laid out gets its value at once. Anyone reading translationZ straight after a state change on API 21 will now see an intermediate height, which is the one visible consequence for callers.

@@ -1,8 +1,9 @@
 /*
  * Replaces a base class's elevation, padding and background hooks with versions that use platform
  * elevation, translationZ, StateListAnimator and RippleDrawable, all of which need API 21. On API
- * 21 itself, E sets elevation and translationZ directly from the enabled, pressed, focused and
- * hovered state of y. On later versions F installs a StateListAnimator that animates those values
+ * 21 itself, E sets elevation at once and runs its own translationZ animation, choosing both
+ * values from the enabled, pressed, focused and hovered state of y. On later versions F installs a
+ * StateListAnimator that animates those values
  * for each state. x builds the background: a stateful shape drawable tinted from the given list,
  * optionally layered over a gradient border, and wrapped in a ripple that is stored in both c and
  * e_3. Y recolours that ripple in place, and s and c0 decide the padding kept around y.
@@ -32,6 +33,23 @@
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 public class FloatingActionButtonLollipop extends com.google.android.material.floatingactionbutton.a {
+  /** How long every translationZ animation step takes, on all versions. */
+  private static final long TRANSLATION_Z_DURATION_MS = 100L;
+
+  // The two fields below are only used on API 21. They have no initial values on purpose: an
+  // initializer here would run after the base constructor and could overwrite what was stored
+  // during it.
+
+  /**
+   * The last translationZ animation started by moveTranslationZ. It may already have ended, so
+   * isStarted has to be checked before relying on it.
+   */
+  @Nullable
+  private ObjectAnimator translationZAnimator;
+
+  /** The value translationZAnimator is heading for. Only meaningful while that is started. */
+  private float translationZTarget;
+
   public FloatingActionButtonLollipop(FloatingActionButton view, ShadowViewDelegate shadowViewDelegate) {
     super(view, shadowViewDelegate);
   }
@@ -54,30 +72,18 @@
     // Only API 21 takes this path. On later versions F has installed a StateListAnimator that
     // reacts to state changes, so nothing is done here.
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-      // On API 21 elevation and translationZ are set directly.
-      if (y.isEnabled()) {
-        y.setElevation(h);
-        // Pressed is checked first, so a button that is both pressed and focused gets j rather
-        // than i.
-        if (y.isPressed()) {
-          y.setTranslationZ(j);
-        } else if (y.isFocused() || y.isHovered()) {
-          y.setTranslationZ(i);
-        } else {
-          y.setTranslationZ(0);
-        }
-      } else {
-        // When disabled, both values drop to zero whatever the other states are.
-        y.setElevation(0f);
-        y.setTranslationZ(0f);
-      }
+      // The motion matches createElevationAnimator: elevation jumps to its new value while
+      // translationZ is animated. When disabled, both go to zero whatever the other states are.
+      y.setElevation(y.isEnabled() ? h : 0f);
+      moveTranslationZ(translationZForViewState());
     }
   }
 
   @Override
   public void F(
       float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
-    // On API 21 no StateListAnimator is installed, and the drawable state is only refreshed.
+    // On API 21 no StateListAnimator is installed. The drawable state is refreshed instead, so
+    // that E can move the button to the new values.
     if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) {
       StateListAnimator stateListAnimator = new StateListAnimator();
 
@@ -107,12 +113,9 @@
       // and 100 ms on other versions.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
           && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-        animators.add(
-            ObjectAnimator.ofFloat(y, View.TRANSLATION_Z, y.getTranslationZ())
-                .setDuration(100L));
+        animators.add(createTranslationZAnimator(y.getTranslationZ()));
       }
-      animators.add(
-          ObjectAnimator.ofFloat(y, View.TRANSLATION_Z, 0).setDuration(100L));
+      animators.add(createTranslationZAnimator(0));
       set.playSequentially(animators.toArray(new Animator[0]));
       set.setInterpolator(com.google.android.material.floatingactionbutton.a.F);
       stateListAnimator.addState(com.google.android.material.floatingactionbutton.a.W, set);
@@ -193,9 +196,7 @@
     // The decoded property jumps to elevation at once (0 ms) while translationZ animates over 100
     // ms. play().with() runs the two together under interpolator F.
     set.play(ObjectAnimator.ofFloat(y, decodeString(9, 18, 10373), elevation).setDuration(0))
-        .with(
-            ObjectAnimator.ofFloat(y, View.TRANSLATION_Z, translationZ)
-                .setDuration(100L));
+        .with(createTranslationZAnimator(translationZ));
     set.setInterpolator(com.google.android.material.floatingactionbutton.a.F);
     return set;
   }
@@ -203,6 +204,65 @@
   @Override
   public float n() {
     return y.getElevation();
+  }
+
+  /**
+   * Builds one translationZ step that starts from the value y has when the step begins. The
+   * interpolator is left to the caller or to the enclosing AnimatorSet.
+   */
+  @NonNull
+  private ObjectAnimator createTranslationZAnimator(float translationZ) {
+    return ObjectAnimator.ofFloat(y, View.TRANSLATION_Z, translationZ)
+        .setDuration(TRANSLATION_Z_DURATION_MS);
+  }
+
+  /**
+   * Returns the translationZ that the current state of y calls for. Only used on API 21, where no
+   * StateListAnimator makes this choice.
+   */
+  private float translationZForViewState() {
+    if (!y.isEnabled()) {
+      return 0f;
+    }
+    // Pressed is checked first, so a button that is both pressed and focused gets j rather than i.
+    if (y.isPressed()) {
+      return j;
+    }
+    if (y.isFocused() || y.isHovered()) {
+      return i;
+    }
+    return 0f;
+  }
+
+  /**
+   * Animates translationZ from its present value to target. Only used on API 21. Before y has been
+   * laid out the value is set at once, as there is no visible change to animate.
+   */
+  private void moveTranslationZ(float target) {
+    boolean moving = translationZAnimator != null && translationZAnimator.isStarted();
+    if (moving && translationZTarget == target) {
+      // Already on the way there. Starting again would only delay the end of the motion.
+      return;
+    }
+    if (moving) {
+      // Cancelling leaves translationZ where it is, so the next animation continues from there.
+      translationZAnimator.cancel();
+    }
+    translationZAnimator = null;
+
+    if (!y.isLaidOut()) {
+      y.setTranslationZ(target);
+      return;
+    }
+    if (y.getTranslationZ() == target) {
+      return;
+    }
+
+    translationZTarget = target;
+    translationZAnimator = createTranslationZAnimator(target);
+    translationZAnimator.setInterpolator(
+        com.google.android.material.floatingactionbutton.a.F);
+    translationZAnimator.start();
   }
 
   @Override
